When the contact list from the server cannot be stored, the delegate of `StoreContactListRunnable` hears nothing. A payload with a missing key is only logged, and a failing database write ends the coroutine before the success callback. A client waiting for the list therefore cannot tell a slow update from a failed one.

Let the delegate learn that storing failed, with the exception, and whether it happened before any list was written or during the writes. Cancellation is not a failure. Existing delegates must keep compiling and behaving as today, and exceptions from the writes must still reach the scope.

The delegate interface has one method, `onContactListStored()`, and it can only say that everything went well. There are two ways for the work to go wrong, and neither reaches the delegate. The first is an exception inside `processContactList()`, which `run()` catches and passes to `Log.e`. The second is an exception inside the block given to `tridentScope.launch`, which leaves that block before the call to `delegate.onContactListStored()`. In both cases the client waits for a call that never comes.

The comments already describe this silence. One says that a missing required key throws `JSONException` and that the delegate is never called. Another says that the delegate is not notified if any write throws. So the gap is known behaviour of the runnable, but a client has no means to react to it, for example by ending a loading state or by requesting the list again.

I add a second method to `AsyncResponse`, `onContactListFailed`, and give it an empty default body. `ContactListStoredCallback` implements this interface, so an abstract method would break it at compile time. With the default body it keeps compiling, and it ignores failures exactly as it does now until someone overrides the method. The constructor of the runnable does not change either, so the construction in `SocketEventHandlerMezu` is unaffected.

A bare exception is not enough for a client, because the two failures leave the local data in different states. If processing fails, the writes have not been launched and the stored lists are as they were. If a write fails, earlier writes may already have taken effect, so the local data can be a mixture of old and new. I therefore pass a `FailureStage` with the values `PROCESSING` and `STORING` next to the exception. The exception type alone would not separate the two reliably.

One tempting alternative is to report everything from the catch in `run()`. That cannot work for the writes, because `launch` returns without waiting for its block, and an exception thrown in the block does not come back through `run()`. Making `run()` wait for the coroutine would cover both cases in one place, but it would block the calling thread for the duration of the database work. Two reporting points, one for each stage, keep the present threading.

Inside the coroutine, the reads and writes go into a `try`. After reporting a `STORING` failure I rethrow the exception. Today such an exception goes to `tridentScope`, which probably has its own way of dealing with uncaught failures, and I do not want the new callback to swallow something the scope has received so far. The delegate gets extra information, and the scope sees the same exception as before.

Cancellation needs separate treatment. A cancelled coroutine ends with `CancellationException`, which a plain `catch (ex: Exception)` would also match. Reporting it as a failure would be misleading, since nothing is wrong with the list or the database, and the client may be shutting down at that moment. A first catch clause therefore rethrows `CancellationException` without calling the delegate. This is the reason for the one new import, which comes from the coroutine library already in use for `launch`.

The position of the success call also matters. If `delegate.onContactListStored()` stayed inside the `try`, an exception thrown by the delegate's own code would be caught and reported back as a `STORING` failure, although the list had been written completely. I place the call after the `try`. It is still reached only when every write has completed, and an exception from the delegate goes straight to the scope as it does today. No delegate receives both calls for one run.

Take a payload whose text is an array with one group, `{"groupId":"g1","groupName":"Ops"}`, so that `members` is missing. `group.getJSONArray("members")` throws `JSONException` on the first pass of the loop. Under the present lines, `run()` logs "Error" with the exception and returns, and the delegate gets no call. Under the new lines, the same log entry is written, and then the delegate receives `onContactListFailed(FailureStage.PROCESSING, ex)` with that `JSONException`.

Now take a valid payload where `imContactGroupMemberDataSource.saveAll` throws an `IllegalStateException`. Today the exception leaves the coroutine, and `onContactListStored()` is skipped without any word to the delegate. With the new lines the delegate receives `STORING` and that `IllegalStateException`, and then the exception continues to the scope. By that point `insertAll(tobeDeleted)`, which removes members despite its name, has already run. This shows why the client should not assume that its stored data is untouched.

The two calls arrive in different contexts, and the interface documentation should say so. A `PROCESSING` failure is reported synchronously on the thread that executes `run()`, so it can arrive before `run()` returns. A `STORING` failure is reported from the coroutine, as the success call is. A client that touches views has to switch threads itself in either case. The comments about the silent delegate also become false, so they have to describe the new reporting.

Tests should use a recording delegate and cover four paths. A group without `members` must give exactly one `PROCESSING` call and no success call. A data source that throws must give exactly one `STORING` call carrying the same exception, which must also reach the scope's handler. A data source that throws `CancellationException` must give no call at all. A successful run must give only `onContactListStored()`, even when that method itself throws. A delegate that overrides only `onContactListStored()` should also be compiled and run, which pins down compatibility.

@@ -1,6 +1,7 @@
 package trident.com.dialoga.apps.trident.runnables
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -41,10 +42,38 @@
     ) : Runnable {
 
     /**
-     * Interface that can be used to warn a client class when the Thread task is complete.
+     * Interface that can be used to warn a client class when the Thread task is complete, or
+     * when it has failed.
      */
     interface AsyncResponse {
+        /**
+         * Called once the whole contact list has been stored.
+         */
         fun onContactListStored()
+
+        /**
+         * Called instead of [onContactListStored] when the contact list could not be stored.
+         * A [FailureStage.PROCESSING] failure is reported on the thread that executes the
+         * runnable, a [FailureStage.STORING] failure from the coroutine that does the writes.
+         * Cancellation of that coroutine is not reported. Does nothing unless overridden.
+         *
+         * @param stage how far the contact list got before the failure
+         * @param cause exception that stopped it
+         */
+        fun onContactListFailed(stage: FailureStage, cause: Exception) {
+            // Optional for implementers
+        }
+    }
+
+    /**
+     * Stage at which storing the contact list failed.
+     */
+    enum class FailureStage {
+        /** The payload could not be processed. The stored lists have not been changed. */
+        PROCESSING,
+
+        /** Updating the local data failed. The stored lists may be partly updated. */
+        STORING
     }
 
     companion object {
@@ -73,8 +102,8 @@
         val currentUserId = userDataSource.getUser()?.userId
         var isCurrentUserInResponseGroup = false
         // A missing required key ("members", "groupName", "groupId", "userId" or "name") throws
-        // JSONException before any write is launched, so nothing is stored and the delegate is
-        // never called.
+        // JSONException before any write is launched, so none of the lists is stored and run()
+        // reports a PROCESSING failure to the delegate.
         for (i in 0 until groups.length()) {
             val group = groups.getJSONObject(i)
             val items = group.getJSONArray("members")
@@ -144,10 +173,11 @@
             storedChannels.add(channelEntity)
         }
 
-            // The writes run after run() has returned, so run()'s catch does not cover them. The
-            // stale-contact set depends on Contact equality: a stored contact equal to any parsed
-            // one is kept.
-            tridentScope.launch {
+        // The writes run after run() has returned, so run()'s catch does not cover them and
+        // their failures are reported from here. The stale-contact set depends on Contact
+        // equality: a stored contact equal to any parsed one is kept.
+        tridentScope.launch {
+            try {
                 // Remove all stored Contacts no longer returned
                 val toDelete = contactDataSource.getAllContacts()
                     .toSet() - mergedContacts.toSet()
@@ -173,9 +203,20 @@
                 val tobeDeleted = toDeleteImContactGroupMembers.subtract(imContactGroupMemebers.toSet())
                 imContactGroupMemberDataSource.insertAll(tobeDeleted) // removes them (insertAll deletes)
                 imContactGroupMemberDataSource.saveAll(imContactGroupMemebers) // save the additions
-                // Called only after every write above has completed. If any write throws, the
-                // delegate is not notified.
-                delegate.onContactListStored()
+            } catch (ex: CancellationException) {
+                // A cancelled scope is not a failure of the contact list.
+                throw ex
+            } catch (ex: Exception) {
+                // The writes are separate calls, so those made before the failing one may
+                // already be stored.
+                delegate.onContactListFailed(FailureStage.STORING, ex)
+                // The scope still has to see the exception.
+                throw ex
+            }
+
+            // Called only after every write above has completed. It stays outside the try, so
+            // an exception thrown by the delegate is not reported back as a STORING failure.
+            delegate.onContactListStored()
         }
     }
 
@@ -184,6 +225,8 @@
             processContactList()
         } catch (ex: Exception) {
             Log.e(TAG, "Error", ex)
+            // Only failures from before the writes were launched arrive here.
+            delegate.onContactListFailed(FailureStage.PROCESSING, ex)
         }
     }
 
